The floating motion of the image bubbles in the reward video promotion layout does not scale with screen density. Every size and margin of the six images is given in dp, but the distances they drift as the animation progresses are raw pixel counts. On a dense phone the images barely move and the effect looks flat, while the same layout on a low-density screen moves several times further relative to its size. The drift of each bubble should be defined in dp like the rest of the layout, so the effect looks the same on every screen.

Right now `bindImageViews` builds six image views and sizes and places each one through `AndroidUtils.dpToPx`: 72 dp for the top and right images, 96 dp for the left and bottom ones, 56 dp for the center and corner ones, with margins also in dp. `onProgress` then moves them with `setTranslationX` and `setTranslationY`, passing plain products such as `100.0f * progress` or `(-progress) * 20.0f`. View translation is in pixels, so those numbers are pixels while everything they move is measured in dp.

The mismatch is the cause. The layout grows with density and the motion does not. Take the top image at progress 1.0 on a screen with density 3: it is 216 px tall and it moves 100 px, a bit under half its height. At density 1 it is 72 px tall and still moves 100 px, well over its own height. The intended drift is clearly one thing at one density and something else everywhere else.

The narrowest fix would be to wrap each of the eight constants in `onProgress` in `AndroidUtils.dpToPx`. That converts on every animation frame, eight calls per frame, and it leaves the motion table spread over eight hard-coded statements. Each amplitude would also sit far from the view it belongs to. I would rather convert each amplitude once, when the view is created, and keep it next to that view.

So I give the class a fixed set of six slots: an array of the animated views and two arrays of pixel amplitudes, one for X and one for Y, plus a counter of how many are filled. A private helper creates an `ImageView`, stores it in the next slot together with its X and Y travel converted from dp, and returns it. Each `this.xxxImage = new ImageView(getContext())` in `bindImageViews` becomes a call to that helper with the dp values that `onProgress` hard-codes today: top (0, 100), left (20, 100), right (-20, -100), bottom (0, 20), center (0, -40), corner (0, 40). The named fields stay because the rest of `bindImageViews` still passes them to `addView` and to the caller's list. Their order and the order of `imageViews.add` do not change, so the caller gets the same six views in the same order.

`onProgress` then becomes a loop over the filled slots. For each view it sets translation X and Y to the stored pixel amplitude times `progress`. The top, bottom, center and corner images never had a horizontal drift, so they get an X amplitude of 0. That sets their translation X to 0 on each frame, where before it was simply left alone. Nothing in this class sets it otherwise, so the visible result is the same unless something outside gives those views a horizontal offset, which is probably not done.

I am not sure how `AndroidUtils.dpToPx` treats negative input. A common form adds 0.5 and truncates, and that rounds negatives unevenly. So I convert the magnitude and apply the sign with `Math.signum`, and I return 0 directly for a zero amplitude. The helper returns whatever integer type `dpToPx` produces, as its use in `LayoutParams` and margins suggests, and I multiply that into a float, so no precision is lost beyond the rounding of the amplitude itself.

`bindImageViews` resets the slot counter before it creates the first view. Without that, a second call would run past the six slots and throw. With it, a second bind animates the new set of views, as the reassigned fields did before. Views from the first bind stay attached to the layout and stop moving, as they do today.

One behaviour does change apart from the scaling. If `onProgress` is called before `bindImageViews`, today it throws a `NullPointerException` on `topImage`. After the change the loop runs zero times and nothing happens. I did not set out to change that, but it follows from looping over the filled slots, and it does no harm.

A worked example is the right image, which moves up and to the left. At progress 0.5 today it gets translation X -10 px and Y -50 px on any screen. After the change, on a density-3 screen, the stored amplitudes are about -60 px and -300 px, so it gets -30 px and -150 px, which is 10 dp and 50 dp. On a density-1 screen the values stay -10 and -50 px, so low-density devices look exactly as before. The corner image at progress 1.0 on density 2 moves 80 px instead of 40 px, which is 40 dp, still under its 56 dp height.

I leave the 5 px height of the invisible middle line alone. It is also a raw pixel value, but it only sets the gap between the left and right images. Choosing a dp value for it would change the layout at density 1, where the animation otherwise stays identical. It is a separate question from how far the bubbles travel.

The new private helpers get no `PatchProxy` dispatch. That hook is on the two public overrides that callers reach through `BubbleLayout`, and the helpers are only called from inside `bindImageViews`, which already has its own hook.

A test should pin a known density, bind into a fresh list and call `onProgress(1.0f)`. It should then check that each view's translation equals `dpToPx` of its amplitude with the right sign, for example -dpToPx(100) on the right image's Y and dpToPx(20) on the left image's X. It should also check that `onProgress(0.0f)` returns every view to zero, that binding twice does not throw, and that the list still receives the six views in the order top, left, right, bottom, center, corner.

@@ -20,6 +20,11 @@
     private ImageView bottomImage;
     private ImageView centerImage;
     private ImageView cornerImage;
+    private static final int BUBBLE_COUNT = 6;
+    private final ImageView[] bubbles = new ImageView[BUBBLE_COUNT];
+    private final float[] travelX = new float[BUBBLE_COUNT];
+    private final float[] travelY = new float[BUBBLE_COUNT];
+    private int bubbleCount;
 
     public ImageCircleLayout(@NonNull Context context, int type) {
         super(context, type);
@@ -30,14 +35,11 @@
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 3296, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.topImage.setTranslationY(100.0f * progress);
-        this.leftImage.setTranslationY(progress * 100.0f);
-        this.leftImage.setTranslationX(progress * 20.0f);
-        this.rightImage.setTranslationY((-progress) * 100.0f);
-        this.rightImage.setTranslationX((-progress) * 20.0f);
-        this.bottomImage.setTranslationY(progress * 20.0f);
-        this.centerImage.setTranslationY((-progress) * 40.0f);
-        this.cornerImage.setTranslationY(progress * 40.0f);
+        for (int i = 0; i < this.bubbleCount; i++) {
+            ImageView bubble = this.bubbles[i];
+            bubble.setTranslationX(this.travelX[i] * progress);
+            bubble.setTranslationY(this.travelY[i] * progress);
+        }
     }
 
     @Override
@@ -45,7 +47,8 @@
         if (PatchProxy.proxy(new Object[]{imageViews}, this, changeQuickRedirect, false, 3297, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.topImage = new ImageView(getContext());
+        this.bubbleCount = 0;
+        this.topImage = createBubble(0.0f, 100.0f);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(72.0f), AndroidUtils.dpToPx(72.0f));
         topParams.topMargin = AndroidUtils.dpToPx(60.0f);
         if (this.type == 1) {
@@ -58,13 +61,13 @@
         middleParams.addRule(15);
         middleLine.setId(Res.mimo_middle_line);
         addView(middleLine, middleParams);
-        this.leftImage = new ImageView(getContext());
+        this.leftImage = createBubble(20.0f, 100.0f);
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(96.0f), AndroidUtils.dpToPx(96.0f));
         leftParams.leftMargin = AndroidUtils.dpToPx(3.0f);
         leftParams.topMargin = AndroidUtils.dpToPx(12.5f);
         leftParams.addRule(3, middleLine.getId());
         addView(this.leftImage, leftParams);
-        this.rightImage = new ImageView(getContext());
+        this.rightImage = createBubble(-20.0f, -100.0f);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(72.0f), AndroidUtils.dpToPx(72.0f));
         if (this.type == 1) {
             rightParams.rightMargin = AndroidUtils.dpToPx(3.0f);
@@ -75,7 +78,7 @@
         rightParams.addRule(11);
         rightParams.addRule(2, middleLine.getId());
         addView(this.rightImage, rightParams);
-        this.bottomImage = new ImageView(getContext());
+        this.bottomImage = createBubble(0.0f, 20.0f);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(96.0f), AndroidUtils.dpToPx(96.0f));
         if (this.type == 1) {
             bottomParams.rightMargin = AndroidUtils.dpToPx(20.0f);
@@ -87,7 +90,7 @@
         bottomParams.addRule(12);
         bottomParams.addRule(11);
         addView(this.bottomImage, bottomParams);
-        this.centerImage = new ImageView(getContext());
+        this.centerImage = createBubble(0.0f, -40.0f);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(56.0f), AndroidUtils.dpToPx(56.0f));
         centerParams.topMargin = AndroidUtils.dpToPx(40.0f);
         if (this.type == 1) {
@@ -95,7 +98,7 @@
         }
         centerParams.addRule(14);
         addView(this.centerImage, centerParams);
-        this.cornerImage = new ImageView(getContext());
+        this.cornerImage = createBubble(0.0f, 40.0f);
         RelativeLayout.LayoutParams cornerParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(56.0f), AndroidUtils.dpToPx(56.0f));
         if (this.type == 1) {
             cornerParams.topMargin = AndroidUtils.dpToPx(53.0f);
@@ -113,4 +116,20 @@
         imageViews.add(this.centerImage);
         imageViews.add(this.cornerImage);
     }
+
+    private ImageView createBubble(float travelXDp, float travelYDp) {
+        ImageView bubble = new ImageView(getContext());
+        this.bubbles[this.bubbleCount] = bubble;
+        this.travelX[this.bubbleCount] = dpToPxSigned(travelXDp);
+        this.travelY[this.bubbleCount] = dpToPxSigned(travelYDp);
+        this.bubbleCount++;
+        return bubble;
+    }
+
+    private static float dpToPxSigned(float dp) {
+        if (dp == 0.0f) {
+            return 0.0f;
+        }
+        return Math.signum(dp) * AndroidUtils.dpToPx(Math.abs(dp));
+    }
 }
